The blocked thread id statistic can only be built from an event source that it sets up itself. It always uses the fixed creation text and the fixed trailing argument, so callers cannot influence how the events are read. A caller that already has a synchronization event iterator, configured differently or reporting progress its own way, cannot turn it into this statistic without copying the grouping logic. The statistic should also be buildable from an iterator the caller supplies. The existing create call and reading from stored data must behave exactly as they do today.

Today the class has two ways to come into being. The public constructor reads a stored statistic through a ResourceReader. The static create method builds one from raw events. In create, everything about the event source is decided inside the method. It constructs a SynchronizationEventIteratorImpl from the resource name, the reporter, the "Creating the blocked thread id statistic" text and a literal false. It then makes an empty instance through the protected constructor and hands both to a ThreadIdStatisticCreator, whose fillInStatistic consumes the iterator and adds each event's value under its thread's key.

The useful part of that method is the second half, filling an empty, correctly configured instance from an iterator. The first half is one particular choice of iterator. The two are welded together, so the only way to get this statistic from a differently set up iterator is to reimplement the fill. That means building the empty instance and calling the creator again. Outside the package that is not even possible, because the constructor that builds the empty instance is protected. That is the gap: the class owns the only correct way to make an empty target, but offers no entry point that accepts events from elsewhere.

I want a second public static factory that takes the resource name and an already built iterator, creates the empty instance and fills it. The existing create then keeps building its iterator exactly as it does now, with the same arguments, and simply delegates to the new factory. Because the grouping lives in one place, both paths produce identically shaped statistics. The comment about the trailing false argument stays next to the line it describes.

The obvious alternative the code suggests is to add a boolean parameter to create and pass it through in place of the literal false. I am not doing that. It would fix one knob but not others, such as the progress text. It would also ask me to name and document an argument whose meaning is settled by the iterator class, not by this one. Accepting the iterator itself leaves every setting with the code that constructs it.

I also do not want to overload the name create. A call such as create(name, null) would become ambiguous between ProgressReporter and the iterator type and stop compiling. The class is registered with the synchronization handler factory, which probably locates create reflectively. A second method of the same name could make a lookup by name alone pick the wrong one. So the new factory gets its own name, createFromEvents, and create keeps its exact signature and behaviour.

Concretely, for a resource name N and reporter R, create(N, R) today builds the iterator with the creation text and false. It fills a new instance named N and returns it. With the change, create(N, R) builds the same iterator and returns createFromEvents(N, it). The object it returns is filled by the same creator call on the same events, so its contents are the same as before. For a caller holding an iterator it2 built with true as the last argument and its own message, there is no call today that yields this statistic. After the change, createFromEvents(N, it2) returns an instance named N whose rows are the per-thread sums of the events it2 delivers.

There are edge cases the documentation has to carry, because the method cannot check them. The statistic is named by the name argument, not by whatever resource the iterator reads, so a caller can mismatch the two. The iterator is consumed completely by fillInStatistic, so passing one that has already been partly read yields only the remaining events. Progress goes through whatever reporter the iterator was given, since the new factory takes no reporter of its own. I declare IOException on it to match create, which keeps callers' error handling uniform even if the fill itself never throws.

Nothing else needs to change. The read constructor, the protected constructor and write stay as they are. The file header comment says an instance is built by create from the named resource's events, and that becomes incomplete, so I mend it to mention the caller-supplied iterator. I also extend the class Javadoc to name both ways of building from events.

A test should pin down that create and createFromEvents agree. Building the statistic once through create and once through createFromEvents, with an iterator constructed with the same arguments, should give the same per-thread TimeAndCount values. A second case should check that the returned statistic carries the name passed in. The existing test that constructs an empty instance with a null name is untouched, because the protected constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps blocking time and count per blocked thread, with ThreadIdAndName keys and TimeAndCount
- * values. An instance is either read from stored data or built by create from the synchronization
- * events of the named resource. In create, grouping by thread is delegated to a shared thread-id
- * creator, which fills an empty instance. The protected constructor fixes the key column, the
+ * values. An instance is either read from stored data, built by create from the synchronization
+ * events of the named resource, or built by createFromEvents from an event iterator the caller
+ * has set up. In both cases, grouping by thread is delegated to a shared thread-id creator,
+ * which fills an empty instance. The protected constructor fixes the key column, the
  * value column and the serializer that reading and writing use.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
@@ -26,6 +27,10 @@
 
 /**
  * Contains the blocking time and count per blocked thread id.
+ * <p>
+ * Besides reading a stored statistic, an instance can be built from the events of a resource
+ * with {@link #create(ResourceName, ProgressReporter)} or from an already configured event
+ * iterator with {@link #createFromEvents(ResourceName, SynchronizationEventIteratorImpl)}.
  *
  */
 public final class BlockedThreadIdStatisticImpl extends ValueStatisticImpl<ThreadIdAndName,TimeAndCount>
@@ -50,12 +55,27 @@
         read(reader, I18n.___2("Reading the blocked thread id statistic ... (<%> %)"), reporter);
     }
     
+    /**
+     * Builds the statistic from the synchronization events of the named resource, reporting
+     * progress to the given reporter.
+     */
     public static BlockedThreadIdStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException
     {
         // Same event source and trailing false argument as the other blocked statistics; only the
         // creation text differs.
         SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter, I18n.___2("Creating the blocked thread id statistic ... (<%> %)"), false);
 
+        return createFromEvents(name, it);
+    }
+
+    /**
+     * Builds the statistic from an event iterator the caller has already set up, for example
+     * with other settings than the ones used by {@link #create(ResourceName, ProgressReporter)}.
+     * The result is named by the given name, whatever resource the iterator reads. The iterator
+     * is consumed completely, and progress is reported through the reporter it was given.
+     */
+    public static BlockedThreadIdStatisticImpl createFromEvents(ResourceName name, SynchronizationEventIteratorImpl it) throws IOException
+    {
         BlockedThreadIdStatisticImpl result = new BlockedThreadIdStatisticImpl(name);
 
         // The generic creator reads each event's thread from the iterator and adds the value under
